This state object is probably rebuilt and compared every time the folder bottom sheet's state is pushed, for example when the default-folder selection toggles. Each `copy$default` call allocates a fresh object even when the result is identical to the state it came from. `equals` then walks three flags and a string one by one. Copy and comparison should become cheaper on this path. Copying that changes nothing should hand back the existing state instead of a new one. All field values, equality results, hash codes and exceptions must stay as they are today.

The class holds three booleans, `isOpen`, `isSelectedDefaultFolderState` and `isCollection`, and one `folderName` string. `copy$default` resolves each field from the source, the arguments or a false default according to the mask bits 1, 2, 4 and 8. It then runs the null checks and always ends with `new GalleryFolderBottomSheetState(...)`. `equals` compares `isOpen`, then `folderName` through `NullChecks.areEqual`, then `isSelectedDefaultFolderState`, then `isCollection`. That is four separate field reads and branches on each side.

The likely hot path is a UI state holder. It emits this object, and equality-based deduplication compares the new value with the previous one on every emission. At least one place in the program reads `isSelectedDefaultFolderState` and flips it. That is the typical pattern of repeated copies of this state. Two things cost more than they need to. Every copy allocates, even when the mask and arguments reproduce the source exactly. Every comparison of two distinct instances with equal `isOpen` does the string comparison before it has ruled out the cheaper differences in the other two flags.

I want to pack the three booleans into one private int, `flagBits`, computed once in the constructor. It uses the same bit values the copy mask already uses for those fields: 1 for open, 4 for the selection, 8 for collection. Reusing the mask's numbering keeps the encoding easy to read next to the Javadoc of `copy$default`. A small static helper, `packFlags`, does the packing so the constructor and `copy$default` share one definition. The field is private and the public boolean fields stay exactly as they are, so code that reads `isSelectedDefaultFolderState` directly keeps working unchanged.

With `flagBits` in place, `equals` becomes one int comparison followed by the name comparison only when the flags agree. The result is the same as before. The old code returned false as soon as any flag or the name differed and true only when all four matched. The new code returns true exactly when all three flags match and the names match. `folderName` is guaranteed non-null by the constructor check, so the order of the checks cannot change whether an exception happens. The `this == obj` fast path and the `instanceof` guard stay ahead of it.

In `copy$default`, after the existing `getClass()` and `checkNotNullParameter` calls, I check whether the packed resolved flags equal the source's `flagBits` and whether the resolved name is the same string. If both hold, the source instance itself is returned. The name check tries reference identity first, which is the common case when bit 2 copies the source's name. It falls back to `String.equals`, which is safe because the name has just passed the null check. Both guards still run before the early return, so a null source or a null name with bit 2 clear still throws exactly where it does today.

I considered caching `hashCode` in a field as well. But the hash is cheap already apart from the name, and that is a generic trick rather than something specific to this state. The real waste here is the allocation and the flag-by-flag comparison, so I leave `hashCode` and `toString` alone. I also considered short-circuiting only when the mask is all ones. That would miss the more frequent case where arguments are supplied but happen to match the source.

Take a source with folderName "Camera", isOpen true, selection false and collection false. Its `flagBits` is 1. Today, `copy$default(source, null, false, 11)` copies open, name and collection from the source and takes false for the selection. It builds a new object equal to the source. With the change, the resolved flags pack to 1, which matches. The name is the same reference. So the call returns `source` itself, and a later `equals` against the previous value returns true at `this == obj`. For `copy$default(source, null, true, 11)` the flags pack to 1 | 4 = 5, which differs from 1. A new instance is built exactly as today, and `equals` against the source fails on the single int comparison without touching the string.

The only difference a caller can notice is identity: some copies now return the same object instead of an equal new one. The type is immutable, so no caller can observe a mutation through the shared reference. Equality, hash codes, `toString` output and the thrown exceptions stay identical. I add a sentence to the `copy$default` Javadoc so it says the source may be returned. The existing mask-9 example still gives the values it names.

A test should pin down several things. It should check that mask 15 returns the very same instance, and that arguments reproducing the source also return the same instance. It should check that a differing selection, a differing name or a cleared bit 1 on an open source yields a new, unequal object. It should check that a null source still throws and that a null name with bit 2 clear still fails the parameter check. Finally, `equals` and `hashCode` should agree with the previous behaviour across all sixteen flag combinations for a fixed name.

@@ -18,12 +18,21 @@
     public final boolean isSelectedDefaultFolderState;
     public final boolean isCollection;
 
+    // isOpen, isSelectedDefaultFolderState and isCollection packed with the same bit values that
+    // copy$default uses for its mask: 1, 4 and 8.
+    private final int flagBits;
+
     public GalleryFolderBottomSheetState(String folderName, boolean isOpen, boolean isSelectedDefaultFolderState, boolean isCollection) {
         NullChecks.checkNotNullParameter(folderName, "folderName");
         this.isOpen = isOpen;
         this.folderName = folderName;
         this.isSelectedDefaultFolderState = isSelectedDefaultFolderState;
         this.isCollection = isCollection;
+        this.flagBits = packFlags(isOpen, isSelectedDefaultFolderState, isCollection);
+    }
+
+    private static int packFlags(boolean isOpen, boolean isSelectedDefaultFolderState, boolean isCollection) {
+        return (isOpen ? 1 : 0) | (isSelectedDefaultFolderState ? 4 : 0) | (isCollection ? 8 : 0);
     }
 
     /**
@@ -31,7 +40,8 @@
      * isSelectedDefaultFolderState, 8 isCollection. With a bit clear, name and selection come from
      * the arguments, but isOpen and isCollection become false because no argument exists for them.
      * For example, mask 9 with "a" and true gives the old isOpen, "a", true and the old
-     * isCollection.
+     * isCollection. When the resulting fields all equal the source's, the source instance itself
+     * is returned instead of a new one.
      */
     public static GalleryFolderBottomSheetState copy$default(GalleryFolderBottomSheetState galleryFolderBottomSheetState, String folderName, boolean isSelectedDefaultFolderState, int mask) {
         boolean open = (mask & 1) != 0 ? galleryFolderBottomSheetState.isOpen : false;
@@ -46,6 +56,14 @@
         // Checks the name after the mask has been applied, so a null argument passes when bit 2
         // copies the source's name.
         NullChecks.checkNotNullParameter(folderName, "folderName");
+        // Hands back the source itself when the copy would equal it, so repeated toggles and
+        // re-emissions of an unchanged state allocate nothing and later equals calls hit the
+        // identity check.
+        if (packFlags(open, selected, collection) == galleryFolderBottomSheetState.flagBits
+                && (folderName == galleryFolderBottomSheetState.folderName
+                        || folderName.equals(galleryFolderBottomSheetState.folderName))) {
+            return galleryFolderBottomSheetState;
+        }
         return new GalleryFolderBottomSheetState(folderName, open, selected, collection);
     }
 
@@ -58,16 +76,11 @@
             return false;
         }
         GalleryFolderBottomSheetState galleryFolderBottomSheetState = (GalleryFolderBottomSheetState) obj;
-        if (this.isOpen != galleryFolderBottomSheetState.isOpen) {
+        // One int comparison covers all three flags; the name is compared only when they match.
+        if (this.flagBits != galleryFolderBottomSheetState.flagBits) {
             return false;
         }
-        if (!NullChecks.areEqual(this.folderName, galleryFolderBottomSheetState.folderName)) {
-            return false;
-        }
-        if (this.isSelectedDefaultFolderState != galleryFolderBottomSheetState.isSelectedDefaultFolderState) {
-            return false;
-        }
-        return this.isCollection == galleryFolderBottomSheetState.isCollection;
+        return NullChecks.areEqual(this.folderName, galleryFolderBottomSheetState.folderName);
     }
 
     @Override
